While someone types in the address bar, nothing new appears in the suggestions until the search engine has answered, although the direct URL, the search entry and the bookmark and history hits are ready long before. On a slow connection the list lags by seconds, and an answer that breaks off midway can hold it back altogether. Local suggestions should show without waiting for the network, with the engine's entries following once they arrive. Engine entries already listed that still fit the text should stay until the new answer replaces them, so the list does not flicker. The finished list for a query stays as it is today.

The `suggestions` flow turns each non-empty query into at most one list, with `flow { emit(buildSuggestions(query)) }`. `buildSuggestions` collects the local hits, then calls `fetchRemoteSuggestions` when `autocompleteEnabled` is true, and only then builds the list that it returns. The local part does not depend on the engine's answer at all, yet it is held back until that answer is there. This ordering is the whole cause of the lag.

The wait can be long. The OkHttp client has a call timeout of five seconds, so an engine that accepts the connection and then stays silent delays the local rows for up to that time. The debounce adds only 150 ms, so the network dominates. `flatMapLatest` makes it worse for a fast typist: each newer query drops the pending build, so a series of slow requests may never produce a list for any of the intermediate queries.

There is a harsher case in `fetchJson`. `onResponse` reads the body with `it.body?.string()` inside `response.use`, and that read can throw an `IOException`, for instance when the call timeout expires halfway through the body. OkHttp does not call `onFailure` once it has entered `onResponse`, so nothing resumes the continuation. The coroutine then stays suspended until a newer query cancels it, and today the local rows are lost with it. I want the read to happen inside `runCatching` and its result to go to `resumeWith`, so a broken body ends as an ordinary failure.

The natural shape is a flow that may emit twice per query. The first list holds the local suggestions, and the second adds the engine's entries. `flatMapLatest` already accepts any flow, so the pipeline keeps its debounce, trimming and cancellation, and only the inner flow changes. I call it `suggestionUpdates`, and it takes the local list from `buildLocalSuggestions`, which is the present body of `buildSuggestions` without the engine part.

I consider shortening the call timeout instead, since that is a single number. It would only trade a long wait for a shorter one, and it would throw away answers that arrive slightly late on a poor connection. Exposing the engine's entries as a separate flow would also decouple them, but then the screen would have to merge two sources. With two emissions of the same list type, whoever collects `suggestions` needs no change.

Emitting twice brings one new problem. If the first list for each query had no engine entries, those rows would vanish at every keystroke and come back a moment later. Today the old complete list stays up until the new complete one replaces it, so this flicker would be a regression. I therefore keep the engine's last answer and put the entries that still fit the new query into the first list.

An entry fits when it starts with the query, ignoring case, and is not simply the query itself. The second condition matches the filter that the answers already pass through. Suppose the answer for "ko" is kept as "kotlin" and "korea". When the user types "kot", the first list has the local rows followed by "kotlin". If the engine then answers with "kotlin" and "kotlin flow", the second list shows both. Under the present lines, the list for "kot" appears only after that answer.

The kept answer also records the engine and whether the tab was private. If the user changes engine, entries from the old one must not be offered under the new one. Text completed in a private tab should likewise not turn up in a regular tab, or the other way round. When the query is empty, the kept answer is dropped, so a fresh round of typing starts clean.

Cancellation needs care. `fetchRemoteTexts` wraps the request in `runCatching`, which also swallows the `CancellationException` of a superseded query and returns an empty list. Take "k", "ko" and "kot" typed quickly, with only "k" answered. When "kot" cancels the request for "ko", the old flow would resume with an empty list and overwrite the answer for "k", just before "kot" wants to use it. I call `ensureActive()` on the current context before storing anything, so a cancelled query leaves the kept answer alone.

Storing the answer in a plain property is safe as long as only the `suggestions` pipeline touches it. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so two queries never use the property at the same time. The reset for an empty query runs inside the same operator, so the same ordering applies to it.

When the request fails, the answer is an empty list, and the second emission removes any carried entries. The final list is then the local rows alone, which is what a reported failure gives today. If the answer equals the entries already shown, including the case where both are empty, there is nothing to update and I skip the second emission. With search suggestions turned off, the flow emits the local list once and makes no request.

`buildSuggestions` keeps its name, its parameter and its result, because a Java continuation class still calls it by that name. It now joins the local list and the engine's entries in one step, and it does not touch the kept answer. `fetchRemoteSuggestions` also keeps its signature, since the existing test calls it with "tay b" and an engine. It maps the texts from `fetchRemoteTexts` to `RemoteSuggestion`, and the filter, the deduplication and the limit of four stay in place. Working with plain texts internally lets me compare and filter them without relying on the fields of `RemoteSuggestion`.

The order of rows in a finished list does not change. The direct URL or the search entry comes first, then at most six local hits, then at most four engine entries. Only the moment at which the parts appear is different. Carried entries take the same position as fresh ones, at the end, so the rows above them do not move when the answer arrives.

A test should hold back the engine's response and check that a list with the local hits arrives while the request is still open, and that the complete list follows once the response is released. A second test should answer "ko", type "kot" with its request pending, and expect only the fitting entry. Three more cases are worth pinning down: a request cancelled by a newer query must not wipe the kept answer, a body that breaks off must end in the local list, and an emptied query must drop the kept entries.

@@ -27,7 +27,10 @@
 import app.engine.ExternalAppRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -51,7 +54,6 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 open class BrowserViewModel(
@@ -78,22 +80,46 @@
     @JvmField val queryState = MutableStateFlow("")
     @JvmField val historySuggestionsState = MutableStateFlow<List<SearchRequest>>(emptyList())
 
+    /** The texts a search engine suggested, with the engine and the kind of tab they were asked for. */
+    private class RemoteAnswer(
+        val engine: SearchEngine,
+        val privateMode: Boolean,
+        val texts: List<String>,
+    )
+
+    /**
+     * The engine's last answer. Its entries that still fit the next query stay listed until the
+     * engine has answered that query too. Only the [suggestions] flow uses it, for one query at a
+     * time, and an empty query drops it.
+     */
+    private var lastRemoteAnswer: RemoteAnswer? = null
+
     /**
      * Waits 150 ms after the last change. A query that differs only by surrounding spaces is not
-     * rebuilt. flatMapLatest drops the build for an older query when a newer one arrives.
+     * rebuilt. Each query lists its local suggestions first and the engine's once they arrive.
+     * flatMapLatest drops the updates for an older query, and its request, when a newer one
+     * arrives.
      */
     val suggestions = queryState
         .debounce { 150L }
         .map { it.trim() }
         .distinctUntilChanged()
         // with nothing typed, the zero-query list (the clipboard's link, recent pages) that editing loads
-        .flatMapLatest<String, List<Any>> { query -> if (query.isEmpty()) historySuggestionsState else flow { emit(buildSuggestions(query)) } }
+        .flatMapLatest<String, List<Any>> { query ->
+            if (query.isEmpty()) {
+                lastRemoteAnswer = null
+                historySuggestionsState
+            } else {
+                suggestionUpdates(query)
+            }
+        }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Built on the first fetch. The 5 second call timeout bounds the whole request, including
-     * reading the body.
+     * reading the body. Only the engine's suggestions wait for it; the local ones are listed
+     * before the request starts.
      */
     val httpClient by lazy { OkHttpClient.Builder().callTimeout(5, TimeUnit.SECONDS).build() }
 
@@ -353,11 +379,74 @@
         (currentTab.value ?: tabManager.newTab()).session.loadUrl(url)
     }
 
+    // The lists for one query, in the order they are shown. The first holds the local suggestions
+    // and the entries of the last engine answer that still fit, so it never waits for the network.
+    // The second has the engine's answer in place of those entries. It is left out when it would
+    // show the same.
+    private fun suggestionUpdates(query: String): Flow<List<Any>> = flow {
+        val engine = searchEngine.value
+        val privateMode = currentTab.value?.isPrivate == true
+        val local = buildLocalSuggestions(query, engine, privateMode)
+        if (!autocompleteEnabled.value) {
+            emit(local)
+            return@flow
+        }
+        val pending = pendingRemoteTexts(query, engine, privateMode)
+        emit(withRemote(local, pending, engine))
+        val answer = fetchRemoteTexts(query, engine)
+        // A request cancelled by a newer query also ends in an empty list. It must not replace the
+        // answer that the newer query is about to use.
+        currentCoroutineContext().ensureActive()
+        lastRemoteAnswer = RemoteAnswer(engine, privateMode, answer)
+        if (answer != pending) {
+            emit(withRemote(local, answer, engine))
+        }
+    }
+
+    // The entries of the last engine answer that still complete the query, in the engine's order.
+    // An answer from another engine is not used, and private and regular tabs do not share one.
+    private fun pendingRemoteTexts(
+        query: String,
+        engine: SearchEngine,
+        privateMode: Boolean,
+    ): List<String> {
+        val last = lastRemoteAnswer ?: return emptyList()
+        if (last.engine != engine || last.privateMode != privateMode) return emptyList()
+        return last.texts.filter {
+            it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
+    }
+
+    // The engine's entries (four at most) follow the local suggestions.
+    private fun withRemote(
+        local: List<Any>,
+        texts: List<String>,
+        engine: SearchEngine,
+    ): List<Any> = buildList<Any> {
+        addAll(local)
+        addAll(texts.map { RemoteSuggestion(it, engine) })
+    }
+
+    // The finished list for the query in one piece: the local suggestions and, with search
+    // suggestions on, the engine's own. It returns only once the engine has answered or failed.
+    private suspend fun buildSuggestions(query: String): List<Any> {
+        val engine = searchEngine.value
+        val local = buildLocalSuggestions(query, engine, currentTab.value?.isPrivate == true)
+        val texts = if (autocompleteEnabled.value && query.isNotEmpty()) {
+            fetchRemoteTexts(query, engine)
+        } else {
+            emptyList()
+        }
+        return withRemote(local, texts, engine)
+    }
+
     // Local suggestions: a direct URL or host completion, a search entry, then up to six
     // bookmark and history hits. History is skipped in private tabs.
-    private suspend fun buildSuggestions(query: String): List<Any> {
-        val engine = searchEngine.value
-        val privateMode = currentTab.value?.isPrivate == true
+    private suspend fun buildLocalSuggestions(
+        query: String,
+        engine: SearchEngine,
+        privateMode: Boolean,
+    ): List<Any> {
         // A failing lookup becomes an empty list, so suggestions still show.
         val bookmarks = runCatching { bookmarkDao.search("%$query%") }.getOrDefault(emptyList())
         val history: List<HistoryEntity> = if (privateMode) {
@@ -396,8 +485,6 @@
                 hits += HistorySuggestion(entry.title, entry.url)
             }
         }
-        // With search suggestions on, the engine's own (four at most) follow the local hits.
-        val remote = if (autocompleteEnabled.value && query.isNotEmpty()) fetchRemoteSuggestions(query, engine) else emptyList()
         return buildList {
             val search = SearchSuggestion(query, engine)
             // A direct URL comes before the search entry, and a host completion comes after it. At
@@ -412,7 +499,6 @@
                 }
             }
             addAll(hits.take(6))
-            addAll(remote)
         }
     }
 
@@ -437,11 +523,17 @@
         return result
     }
 
-    internal suspend fun fetchRemoteSuggestions(query: String, engine: SearchEngine): List<RemoteSuggestion> {
+    internal suspend fun fetchRemoteSuggestions(query: String, engine: SearchEngine): List<RemoteSuggestion> =
+        fetchRemoteTexts(query, engine).map { RemoteSuggestion(it, engine) }
+
+    // The texts the engine suggests for the query; empty if it has no template or the request fails.
+    private suspend fun fetchRemoteTexts(query: String, engine: SearchEngine): List<String> {
         val template = engine.urlTemplate ?: return emptyList()
         // Form encoding, so "a b" becomes "a+b". Every "%s" in the template is replaced.
         val encoded = URLEncoder.encode(query, "UTF-8")
         val endpoint = template.replace("%s", encoded)
+        // runCatching swallows a cancellation as well, so a caller that keeps the result has to
+        // check that it is still active.
         val body = runCatching { fetchJson(endpoint) }.getOrNull() ?: return emptyList()
         val parsed = runCatching { parseSuggestionJson(body) }.getOrDefault(emptyList())
         // Blank entries, echoes of the query in any case, and duplicates are dropped, and at most
@@ -450,7 +542,6 @@
             .filter { it.isNotBlank() && !it.equals(query, ignoreCase = true) }
             .distinct()
             .take(4)
-            .map { RemoteSuggestion(it, engine) }
     }
 
     private suspend fun fetchJson(endpoint: String): String? = suspendCancellableCoroutine { continuation ->
@@ -468,8 +559,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response. A missing body resumes with null, which the caller
-                // treats as no suggestions.
-                response.use { continuation.resume(it.body?.string()) }
+                // treats as no suggestions. Reading the body can fail too, and OkHttp does not
+                // call onFailure for that any more, so the failure is passed on from here.
+                val body = runCatching { response.use { it.body?.string() } }
+                continuation.resumeWith(body)
             }
         })
     }
